When an update finishes downloading but the app is not yet allowed to install packages, the user is sent to the system settings page and the flow ends there. On coming back, nothing happens: the downloaded package is forgotten, and the user has to start the update again and sit through the whole download a second time.

Please make the update carry on by itself when the user returns from settings. If installing is now allowed, go straight to the install with the package already downloaded. If it is still not allowed, ask again instead of dropping the download. Updates that already have the permission should behave as they do today.

The gap is at the end of `startDownload`. Once the download succeeds, the `onSuccess` block checks `UpdateClient.canInstall(activity)`. If that returns false, it shows the permission dialog and leaves the coroutine with `return@launch`. The dialog's positive button only calls `UpdateClient.openInstallSettings(activity)`. The value `apk` exists only as the parameter of that block, so after the dialog nothing holds it any more and nothing is waiting for the user to return.

Take a user whose permission is off when the download ends. Today `canInstall` gives false, the dialog appears, the user opens settings, allows installs and comes back to an idle screen. To get the update they must start it again, which calls `UpdateClient.download` a second time before `canInstall` finally gives true. With the change, the first `canInstall` still gives false and the same dialog appears. On return the check runs again, gives true, and `UpdateClient.install` receives the `apk` from the first download, so this flow needs one `download` call instead of two.

The second case is a user who opens settings and comes back without allowing anything. Today that also ends in silence. I want the second check to give false and show the same permission dialog again, with the package still held. This cannot trap anyone, because the dialog keeps its cancel button with a null listener, and each new round starts only when the user chooses to go to settings. Cancelling drops the package, as it does now.

I move the decision into a helper, `installOrAsk`, which either installs or shows the dialog, and the return from settings simply calls it again. The install step is passed in as a `() -> Unit` that closes over `apk`. That way the helper does not depend on the type that `UpdateClient.download` delivers, and the only code that touches the package is still the one `UpdateClient.install(activity, apk)` call.

To notice the return, I use a lifecycle observer on the activity. The alternative is for each activity to call back into `UpdateUi` from its own `onResume`, but both `LoginActivity` and `MainActivity` start manual checks, and `NetWaitActivity` goes through `checkOnEnter`, so every one of them would need the same hook and could forget it. An activity result launcher is no better, because it has to be registered before the activity is started, while this object is handed an activity that is already running. The observer keeps everything here, and `androidx.lifecycle` is already imported for `lifecycleScope`.

One detail of `addObserver` matters. The dialog button is pressed while the activity is resumed, and a newly added observer is immediately brought up to the current state, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` at once. If it reacted to the first `ON_RESUME`, it would run the check before settings had even appeared and put the dialog straight back on screen. The observer therefore keeps a `left` flag, sets it on `ON_PAUSE`, and acts only on an `ON_RESUME` that follows. It removes itself before running the action, so a later pause and resume does not trigger a second install.

I register the observer after `openInstallSettings` returns. Starting another activity does not pause the current one synchronously, so no event is missed, and if that call throws, no observer is left behind. If it fails quietly instead, the observer stays until the next ordinary pause and resume and then checks the permission again, which I consider acceptable.

The activity may go away while settings is open. The coroutine has already ended by then, so the existing comment about destroying the activity does not cover this wait, and I add a sentence there to say so. The observer lives in the activity's own lifecycle, so a recreated activity does not inherit it, and the user starts the download again as today. If the system kills the process when the permission changes, the result is the same. `installOrAsk` also checks `isFinishing` and `isDestroyed` first, because it can now run from a resume callback as well as right after the download.

For users who already have the permission, the order stays the same: the progress dialog is dismissed, the finishing check runs, then `canInstall`, then `install`. `onFailure` is not affected, and the `return@launch` is no longer needed because nothing after a success runs anyway. The wording behind `update_need_install_permission_msg` still has to be checked, since it may tell users to start the update again.

A test should begin with the permission off, let a download finish, press the settings button, and confirm that neither an install nor a second dialog follows immediately. It should then allow installs, pause and resume the activity, and expect exactly one install without another download. A second case should return without the permission and expect the dialog again. A third should resume once more after a completed install and expect nothing further.

@@ -1,7 +1,8 @@
 /*
  * Checks for app updates through UpdateClient and shows the dialogs that follow: a blocking
  * upgrade prompt on entry, a result dialog for manual checks, then a progress dialog during
- * download and finally install or a permission prompt. Every check writes its latest result into
+ * download and finally install or a permission prompt. Coming back from the settings page opened by
+ * that prompt continues with the same downloaded file. Every check writes its latest result into
  * pending, so other callers can read it without checking again. The dialog builders return early
  * when the activity is finishing or destroyed. Both the forced and the optional prompt lead into
  * the same startDownload routine.
@@ -13,6 +14,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.app.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cn.jaltavio.link.BuildConfig
 import cn.jaltavio.link.R
@@ -137,6 +141,44 @@
         }
     }
 
+    /**
+     * 已获安装权限时直接执行 [install]，否则提示授权；从设置页返回后再次检查，无需重新下载。
+     */
+    private fun installOrAsk(activity: ComponentActivity, install: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (UpdateClient.canInstall(activity)) {
+            install()
+            return
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.update_need_install_permission_title)
+            .setMessage(R.string.update_need_install_permission_msg)
+            .setPositiveButton(R.string.update_go_settings) { _, _ ->
+                UpdateClient.openInstallSettings(activity)
+                onNextReturn(activity) { installOrAsk(activity, install) }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** 在 [activity] 离开前台并再次回到前台时执行一次 [action]。 */
+    private fun onNextReturn(activity: ComponentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is brought up to the current state at once, so an ON_RESUME only
+            // counts after an ON_PAUSE.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     private fun startDownload(activity: ComponentActivity, info: UpdateInfo) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_progress, null)
         val bar = view.findViewById<ProgressBar>(R.id.update_progress_bar)
@@ -152,7 +194,8 @@
         dialog.show()
 
         // The coroutine is tied to the activity lifecycle, so destroying the activity cancels the
-        // wait and skips everything after the download.
+        // wait and skips everything after the download. Waiting for the install permission happens
+        // outside this coroutine, in an observer on the same activity's lifecycle.
         job = activity.lifecycleScope.launch {
             val result = UpdateClient.download(activity, info) { pct ->
                 activity.runOnUiThread {
@@ -163,18 +206,7 @@
             if (dialog.isShowing) dialog.dismiss()
             if (activity.isFinishing || activity.isDestroyed) return@launch
             result.onSuccess { apk ->
-                if (!UpdateClient.canInstall(activity)) {
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.update_need_install_permission_title)
-                        .setMessage(R.string.update_need_install_permission_msg)
-                        .setPositiveButton(R.string.update_go_settings) { _, _ ->
-                            UpdateClient.openInstallSettings(activity)
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-                    return@launch
-                }
-                UpdateClient.install(activity, apk)
+                installOrAsk(activity) { UpdateClient.install(activity, apk) }
             }
             // Only one of onSuccess and onFailure runs, and a null exception message falls back to
             // the generic text.
